When the Python stub server crashes while starting, for example from a syntax error or a missing module, the tests that call ensureStarted sit idle for the full 15 seconds. They then fail with only "condition not met within 15000 ms". That message gives no hint that the server died, what its exit code was, or what it printed, so the cause has to be dug out of a log file that collects output from every run.

Wanted: fail as soon as the launched server exits without binding. Report the exit code and the output from this launch only. A startup that times out should carry the same output.

Today ensureStarted first checks whether something already accepts connections on port(). If nothing does, it starts python3 with stubs/backend/server.py and the port as argument. Output and errors are merged and appended to target/backend.log. It records the pid in the system property and registers a shutdown hook. Then it hands waitUntil a condition that is simply listening(), with a 15000 ms timeout. The only way out of that wait is the port accepting a connection or the deadline passing.

The Process object is right there in a final local and the method never checks whether it is still running. If the interpreter starts but the script dies, the port never opens and the loop keeps probing a port nobody will ever bind. A traceback at import time or an exception before the socket is bound would both do this. Each turn costs a 200 ms connect attempt at most, plus a 20 ms sleep and a looper idle, for fifteen seconds. At the end waitUntil throws its generic AssertionError, "condition not met within 15000 ms". That tells a reader only that some condition timed out. Many test classes call ensureStarted in their setup, so each of them pays those fifteen seconds and reports the same message.

The diagnostics already exist on disk. The log is opened in append mode, so it holds output from every earlier run as well. Someone reading it after a failure has to work out which traceback belongs to this launch. The useful outcome is a failure that states plainly what happened. Either the server exited, with its exit code, or it stayed alive but never listened. In both cases the message should carry what this launch wrote.

To tell this launch's output apart from older runs, I record the log's length just before start(). File.length() returns 0 for a file that does not exist, so a first run with no log needs no special case. Everything past that offset was written by a child this method launched, because only those children append to the file. The offset is a plain long captured in a final local, so the anonymous Callable and the code after the wait can both use it.

I also give the log path a name of its own. The literal "target/backend.log" is used for the redirect today and is now also needed when reading. A private LOG constant keeps the two in step. ProcessBuilder resolves a relative redirect file against the JVM's working directory, and a RandomAccessFile opened on the same relative string resolves the same way, so both sides point at one file.

For the early exit, I widen the wait condition to listening() || !process.isAlive(). That keeps waitUntil untouched. It stays a public helper whose timeout behaviour other callers rely on, among them a 20000 ms wait in the App test helper. When waitUntil returns, I check whether the process is dead and the port still closed, and if so I throw an AssertionError. The message names the port and the exit code from process.exitValue(). exitValue() is safe to call at that point, because isAlive() has just returned false.

The extra listening() call before the throw covers a narrow race. The condition could see the port closed, then the process bind and exit immediately afterwards. Throwing only when the port is also closed keeps the old rule that a listening port means success.

I could have thrown from inside the Callable, since call() may throw. But waitUntil's own timeout also arrives as an AssertionError, and I want to add output to that one too. If both came out of the same call, I would have to tell them apart by their messages. Keeping the exit check outside the wait lets me wrap waitUntil in a try that catches only its timeout. That catch rethrows a new AssertionError naming the port, the 15000 ms and the output, with the original error as its cause. The AssertionError(String, Throwable) constructor in the standard library does this without extra code. The timeout message therefore changes from the generic text to a more specific one. The task asks for that, and it is what a person reading a failing run wants.

Reading the output needs one small helper. It opens the log with RandomAccessFile in read mode and clamps the recorded offset to the current length, in case the file was truncated from outside. It reads at most the last OUTPUT_LIMIT bytes and decodes them as UTF-8 with StandardCharsets. A Python traceback ends with the line that matters, so if the child printed a lot, the tail is the part to keep. Cutting inside a multibyte character at the start yields a replacement character for each stray byte, which is harmless in an error message. Empty output becomes "(no output)" so the message never ends in a bare colon. An IOException while reading becomes a short note naming the log, so a diagnostic can never hide the original failure behind a new exception. The helper needs two new imports, java.io.RandomAccessFile and java.nio.charset.StandardCharsets, both from the standard library.

Here is an example. Say server.py raises a NameError at module level, so Python prints a traceback and exits with status 1 almost immediately. Under the present lines, ensureStarted polls for the whole 15000 ms and throws "condition not met within 15000 ms". Under the new lines, the next turn of the loop finds the process dead and the wait returns. The port is still closed, so the method throws "the server on port P exited with code 1 before listening; its output:" followed by the traceback lines from this launch only. P is whatever port() gives for the app's URL.

A second example is a server that stays alive but binds somewhere the probe cannot reach. Both versions take the full 15000 ms. The new message reads "the server on port P did not listen within 15000 ms; its output:" plus whatever the server logged, and it keeps the old error as its cause.

Some things stay as they are. When a server is already listening, the early return happens before anything new runs. The pid property is still set right after start(), and the shutdown hook is still registered. That means a failed launch still leaves a pid behind. stop() then finds no live process through ProcessHandle.of, clears the property, and sees the port closed, exactly as it would for a server that died on its own today. A successful start returns exactly as before, because the condition is true as soon as listening() is. An IOException from start() itself, such as a missing interpreter, still comes straight out of ensureStarted, since it happens before the wait. stop(), uniqueEmail, port() and waitUntil keep their signatures and behaviour.

Because the class comment at the top describes what ensureStarted and stop do, I extend it with a sentence on the new failure reporting. I also extend the comments next to the launch and the wait to explain the offset and the early exit.

A test for this would need a launch that is known to die. Since the script path is fixed, the practical check is to point the launch at a script that exits with a known code and a known line of output. The test should then assert three things. The failure arrives well before 15000 ms. The message contains that exit code and that line. It contains nothing written to the log before the launch. The timeout path should be pinned by a live process that never binds, asserting the new message and that the cause is the original AssertionError from waitUntil.

@@ -4,7 +4,9 @@
  * property so stop() can find it later. listening() probes the port with a short connect.
  * ensureStarted and stop both poll that probe through waitUntil for up to 15 s. waitUntil also
  * drains Robolectric's main looper on each turn, so callbacks that the app's workers post there
- * get delivered while a test waits.
+ * get delivered while a test waits. When the launched server exits before it binds, ensureStarted
+ * fails without waiting out the 15 s, naming the exit code; when it never binds in time, the
+ * failure says so. Either way the message carries what this launch wrote to target/backend.log.
  */
 package com.dalvimex.tunisieemploi;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +40,14 @@
 	 * Keeps two addresses apart even when System.nanoTime returns the same value for two calls.
 	 */
 	private static final AtomicInteger COUNTER = new AtomicInteger();
+	/**
+	 * The log the server's output and errors are appended to, relative to the working directory.
+	 */
+	private static final String LOG = "target/backend.log";
+	/**
+	 * At most this many bytes of the server's output go into a failure message, taken from the end.
+	 */
+	private static final int OUTPUT_LIMIT = 4000;
 
 	private Backend() {
 	}
@@ -63,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * What the log holds past offset, at most its last OUTPUT_LIMIT bytes, or a note saying why it
+	 * could not be read. A failure message must never fail itself, so no exception leaves here.
+	 */
+	private static String outputSince(long offset) {
+		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+			long length = file.length();
+			// The offset is clamped in case the log was truncated since it was measured.
+			long start = Math.max(Math.min(offset, length), length - OUTPUT_LIMIT);
+			byte[] bytes = new byte[(int) (length - start)];
+			file.seek(start);
+			file.readFully(bytes);
+			String text = new String(bytes, StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "(no output)" : text;
+		} catch (IOException e) {
+			return "(" + LOG + " unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	/** Starts the server unless one listens already. */
 	public static synchronized void ensureStarted() throws Exception {
 		// Returns early when a server is already up. If it was started by hand, no pid is
@@ -71,10 +102,12 @@
 			return;
 		}
 		// The script path is relative to the working directory. Output and errors are merged and
-		// appended, so target/backend.log accumulates across runs.
+		// appended, so target/backend.log accumulates across runs. Its length before the launch
+		// marks where this launch's output begins; a missing log counts as empty.
+		final long offset = new File(LOG).length();
 		final Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "" + port())
 				.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG))).start();
 		System.setProperty(PID, "" + process.pid());
 		// Ends the process when the JVM exits, even if stop() is never called.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -83,12 +116,25 @@
 			}
 		});
 		// start() returns before the server binds, so this waits up to 15 s for the port to
-		// accept. Otherwise the first request could be refused.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return listening();
-			}
-		}, 15000);
+		// accept. Otherwise the first request could be refused. The wait also ends when the
+		// process exits, so a server that dies at startup (a script error, a missing module)
+		// fails at once instead of after the whole 15 s.
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return listening() || !process.isAlive();
+				}
+			}, 15000);
+		} catch (AssertionError e) {
+			throw new AssertionError("the server on port " + port()
+					+ " did not listen within 15000 ms; its output:\n" + outputSince(offset), e);
+		}
+		// The process may have bound the port and then exited between the two probes, so the
+		// port is probed once more before the exit counts as a failure.
+		if (!process.isAlive() && !listening()) {
+			throw new AssertionError("the server on port " + port() + " exited with code "
+					+ process.exitValue() + " before listening; its output:\n" + outputSince(offset));
+		}
 	}
 
 	/** Stops the server that the tests started. */
